The form screen binding merges two layouts behind one set of broadly typed fields. Every caller that needs the real view (the RecyclerView list, the card items, the switches, the subtitle) has to check the bare 0 or 1 in `variant` and cast by hand. A missed check only shows up as a ClassCastException far from its cause. I want the binding itself to hand out the narrow types for those fields, and to fail clearly, naming the field and both variants, when asked for a type its layout doesn't have. The two variant values should also have readable names. Existing fields and values must keep working unchanged.

The class holds views from two different layouts in one set of public final fields. Each constructor fixes `variant` to 0 or 1. Because the concrete class behind a field differs between the two layouts, the fields are declared as the nearest common supertype. `itemSix` is a ViewGroup, `itemOne` and `itemTwo` are View, `switchThree` is a TextView and `subtitle` is a View. The class comments state the contract plainly: callers read `variant` before casting a field to anything narrower.

That contract is easy to get wrong, and the class does nothing to help. `variant` is a bare int with two magic values, so every caller writes `variant == 0` and has to remember which layout 0 means. Every caller also writes its own cast. The comment on the second constructor already names the failure: casting `itemSix` to RecyclerView without checking `variant` throws ClassCastException. That exception is thrown at the cast site with a message about ConstraintLayout and RecyclerView. It says nothing about the binding having been built for the other layout.

So the binding needs two things. The two variant values need names callers can compare against. The binding also needs checked accessors that return the narrow type for the layout that actually has it and refuse otherwise. The knowledge of which field holds which class in which variant already lives in this file, in the two constructor signatures. It belongs next to those signatures, not copied into every caller.

I name the values `VARIANT_LIST` for 0 and `VARIANT_PLAIN` for 1. Variant 0 is the layout whose `itemSix` is a RecyclerView and whose switches are all SwitchCompat. Variant 1 is built from ConstraintLayouts, plain TextViews and EditTexts. The field `variant` keeps its name, type and values, and the constructors assign the constants instead of the literals. Any caller that compares against 0 or 1 today gets exactly what it got before.

For the accessors I cover the fields whose narrow type a caller plausibly needs. For variant 0 that is `itemOne` and `itemTwo` as CardView, `itemSix` as RecyclerView, the three switches as SwitchCompat, and `subtitle` as TextView. For variant 1 it is `subtitle`, `itemSix` and `switchTwo` as ConstraintLayout, and `switchThree` as EditText. Each accessor names the field and the type, such as `itemSixAsRecyclerView` or `switchThreeAsInput`. A call site then reads as a request for one specific view. I also add `isListVariant` as a readable form of the common check.

I leave out `itemThree`, `itemFour` and `itemFive`. They also differ between layouts, but the declared types already cover what a caller does with them: a View, or a ViewGroup for children. Adding an accessor for every combination would double the class for little gain. The comments therefore speak of checked accessors for the narrowed fields, not of every field.

I considered returning null from an accessor called on the wrong variant. That only moves the crash to the first dereference, and a caller can be wrong about the variant without expecting a null. A wrong-variant call is a programming error, so I throw IllegalStateException from one private helper, `requireVariant`. Its message names the field, the variant the binding was built for, and the variant the accessor needs. Callers that want to branch still read `variant` or `isListVariant` first, as they do now.

I also considered splitting the class into two binding classes, one per layout. That would change the public type every caller holds and the constructors callers match by position. It is far too broad for this need. The public fields stay exactly as they are, and so do both constructor signatures and `getRoot`. The accessors sit on top of them.

Inside each accessor the cast is safe once the check passes, because the constructor for that variant only accepts the narrow type for that parameter. In variant 0, `itemSix` can only have come from a RecyclerView argument. In variant 1, `switchThree` can only have come from an EditText argument. Every cast goes down a real subclass chain. SwitchCompat is a TextView subclass, so narrowing the TextView field `switchOne` to it compiles. EditText is a TextView subclass, so `switchThree` narrows to it. CardView is a ViewGroup, and narrowing from View is legal.

One edge case is `subtitle`. It is an AppCompatTextView in variant 0 and a ConstraintLayout in variant 1, so it gets one accessor per variant. `subtitleAsText` needs variant 0 and `subtitleAsLayout` needs variant 1. The same pairing applies to `itemSix`. Another edge case is a binding built with null arguments. The constructors do not reject nulls, so an accessor on the matching variant simply returns null, which is what reading the field returns today. I do not add null checks, since that is outside this task.

Here is one example. A binding is built through the second constructor, and a caller that forgot the check casts `itemSix` to RecyclerView. Today that throws ClassCastException at the cast. If the same caller uses `itemSixAsRecyclerView`, `requireVariant(VARIANT_LIST, "itemSix")` sees `variant` equal to 1. It throws IllegalStateException with the text "itemSix is not available as this type in variant 1 (needs variant 0)". That names both the field and the mismatch.

Here is a second example. A binding is built through the first constructor with a RecyclerView passed as `itemSix`. `itemSixAsRecyclerView` passes the check because `variant` is 0 and returns that same RecyclerView instance. `variant` reads 0, equal to `VARIANT_LIST`, and `isListVariant` returns true. Reading the raw `itemSix` field returns the same object as before.

The comments have to follow. The header comment says callers read `variant` before casting, which becomes one of two options. The field comment block gains a sentence pointing at the accessors. The constructor comments say which constant each constructor sets. The second constructor's remark about ClassCastException stays true for a raw cast, and it now also mentions the clearer failure from the accessor.

A test should build one binding with each constructor and pin down several things. `variant` still reads 0 and 1. Each accessor returns the exact instance passed to the matching constructor. Each accessor throws IllegalStateException on the other variant, with a message naming the field. A test that `getRoot` still returns `root` for both is worth keeping alongside.

@@ -2,8 +2,9 @@
  * Holds the views of two different layouts behind one set of fields, chosen by which constructor
  * built it. Each constructor fixes variant to 0 or 1 and fills every field, but the concrete class
  * behind a field differs between them. Field types are therefore the nearest common supertypes.
- * Callers read variant before casting a field to anything narrower, and getRoot returns root in
- * both cases.
+ * Callers either read variant before casting a field to anything narrower, or use the checked
+ * accessors, which return the narrow type for the matching variant and otherwise fail with a
+ * message naming the field and both variants. getRoot returns root in both cases.
  */
 package app.ui.binding;
 
@@ -23,7 +24,14 @@
 
 public final class FormScreenBinding implements ViewBinding {
 
-    // Which of the two layouts sharing this binding class it was built from
+    /** Value of variant for the layout where itemSix is a RecyclerView and switches are SwitchCompat. */
+    public static final int VARIANT_LIST = 0;
+
+    /** Value of variant for the layout built from ConstraintLayouts and plain text views. */
+    public static final int VARIANT_PLAIN = 1;
+
+    // Which of the two layouts sharing this binding class it was built from: VARIANT_LIST or
+    // VARIANT_PLAIN
     public final int variant;
 
     public final ConstraintLayout root;
@@ -31,7 +39,8 @@
     /**
      * Broad types cover both variants: itemOne and itemTwo are CardViews in variant 0 but
      * TextViews in variant 1, subtitle is a text view in one and a ConstraintLayout in the other,
-     * and switchThree is a SwitchCompat or an EditText.
+     * and switchThree is a SwitchCompat or an EditText. The checked accessors below return the
+     * narrow type of these fields for the variant that has it.
      */
     public final TextView title;
     public final View itemOne;
@@ -49,8 +58,8 @@
     public final View subtitle;
 
     /**
-     * Variant 0: each argument goes to the field of the same name, with itemSix a RecyclerView and
-     * all three switches SwitchCompat.
+     * Variant 0 (VARIANT_LIST): each argument goes to the field of the same name, with itemSix a
+     * RecyclerView and all three switches SwitchCompat.
      */
     public FormScreenBinding(ConstraintLayout root,
             AppCompatTextView title,
@@ -67,7 +76,7 @@
             SwitchCompat switchThree,
             IconToolbarBinding toolbar,
             AppCompatTextView subtitle) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.root = root;
         this.title = title;
         this.itemOne = itemOne;
@@ -86,9 +95,10 @@
     }
 
     /**
-     * Variant 1 uses a different parameter order, which callers must match by position. Here
-     * itemFour to itemSix and switchTwo are ConstraintLayouts, so code that casts itemSix to
-     * RecyclerView without checking variant throws ClassCastException.
+     * Variant 1 (VARIANT_PLAIN) uses a different parameter order, which callers must match by
+     * position. Here itemFour to itemSix and switchTwo are ConstraintLayouts, so code that casts
+     * itemSix to RecyclerView without checking variant throws ClassCastException, while
+     * itemSixAsRecyclerView fails with an IllegalStateException naming the variant instead.
      */
     public FormScreenBinding(ConstraintLayout root,
             TextView title,
@@ -105,7 +115,7 @@
             TextView switchOne,
             ConstraintLayout switchTwo,
             EditText switchThree) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAIN;
         this.root = root;
         this.title = title;
         this.footer = footer;
@@ -127,4 +137,71 @@
     public View getRoot() {
         return root;
     }
+
+    /** Whether this binding was built by the VARIANT_LIST constructor. */
+    public boolean isListVariant() {
+        return variant == VARIANT_LIST;
+    }
+
+    public CardView itemOneAsCard() {
+        requireVariant(VARIANT_LIST, "itemOne");
+        return (CardView) itemOne;
+    }
+
+    public CardView itemTwoAsCard() {
+        requireVariant(VARIANT_LIST, "itemTwo");
+        return (CardView) itemTwo;
+    }
+
+    public RecyclerView itemSixAsRecyclerView() {
+        requireVariant(VARIANT_LIST, "itemSix");
+        return (RecyclerView) itemSix;
+    }
+
+    public SwitchCompat switchOneAsSwitch() {
+        requireVariant(VARIANT_LIST, "switchOne");
+        return (SwitchCompat) switchOne;
+    }
+
+    public SwitchCompat switchTwoAsSwitch() {
+        requireVariant(VARIANT_LIST, "switchTwo");
+        return (SwitchCompat) switchTwo;
+    }
+
+    public SwitchCompat switchThreeAsSwitch() {
+        requireVariant(VARIANT_LIST, "switchThree");
+        return (SwitchCompat) switchThree;
+    }
+
+    public TextView subtitleAsText() {
+        requireVariant(VARIANT_LIST, "subtitle");
+        return (TextView) subtitle;
+    }
+
+    public ConstraintLayout subtitleAsLayout() {
+        requireVariant(VARIANT_PLAIN, "subtitle");
+        return (ConstraintLayout) subtitle;
+    }
+
+    public ConstraintLayout itemSixAsLayout() {
+        requireVariant(VARIANT_PLAIN, "itemSix");
+        return (ConstraintLayout) itemSix;
+    }
+
+    public ConstraintLayout switchTwoAsLayout() {
+        requireVariant(VARIANT_PLAIN, "switchTwo");
+        return (ConstraintLayout) switchTwo;
+    }
+
+    public EditText switchThreeAsInput() {
+        requireVariant(VARIANT_PLAIN, "switchThree");
+        return (EditText) switchThree;
+    }
+
+    private void requireVariant(int expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " is not available as this type in variant "
+                    + variant + " (needs variant " + expected + ")");
+        }
+    }
 }
